When a share has no body text, or its body just repeats the title, the share dialog falls back to one fixed promotional sentence for the subtitle. Callers cannot change it. Several screens hit this case: some pass an empty description, and others pass only a generic word. Every such share then carries the same hard-coded line, whatever the screen or campaign.

Screens should be able to supply their own fallback subtitle for these shares. Passing nothing, or an empty value, should restore the current built-in sentence. Screens that never opt in must see exactly what they see today.

Today getShareSubTitle picks the subtitle in one of two ways. It starts from a literal sentence, "更多内容详见示例新闻客户端". It replaces that sentence with shareContent only when the content is non-empty and not equal to shareTitle. That makes the literal the subtitle for every share whose body is blank or merely echoes the title. The literal lives inside the method, so no caller can influence it.

Some callers of showDialog pass "" as the content, such as the join-item detail screen. Others pass a fixed label instead of real text. So the fallback path is common, not a corner case. A screen wanting a different line for its shares, say an invitation to join an event, has no option short of stuffing that line into shareContent. But when content equals the title the fallback wins regardless, so that trick fails in exactly the echo case.

My plan is a per-instance fallback. I'll move the literal into a private static final constant and add a field initialised from that constant. A public setter, setDefaultShareSubTitle, sits next to setDialogOnDismissListener. It stores the given text, or resets to the constant when the argument is null or empty according to TextUtils.isEmpty. getShareSubTitle then starts from the field instead of the literal. Its decision rule stays exactly as it is: content wins when non-empty and different from the raw title.

I considered adding a subtitle parameter to the two showDialog overloads instead. That would force changes on every caller, or else mean more overloads. It would also mix a per-share value with what is really a per-screen preference. A setter matches how the dismiss listener is already configured. It also matches how the rest of the share state is consumed: shareFromPlatfrom reads fields at tap time, not when the dialog is built. Because the value is read at click time, setting it while a dialog is open affects the next platform tap. That is consistent with how the dismiss listener field behaves.

Two examples. The join-item screen calls showDialog(title, "", profile, shareUrl). The subtitle passed to UMShareUtil is the built-in sentence today, and it stays that sentence unless the screen calls the setter. If the screen first calls setDefaultShareSubTitle("Tap to join the event"), then a WeChat tap passes "Tap to join the event" as the subtitle. Second example: with the setter called and then showDialog("News", "Details", ...), the subtitle is still "Details". A real, distinct body always beats the fallback. Calling setDefaultShareSubTitle(null) or setDefaultShareSubTitle("") afterwards brings back the built-in sentence.

I'm deliberately not making the fallback compare against the fallback itself or the title. If a caller sets the fallback equal to the title, the subtitle will simply repeat the title. That is the caller's choice and not worth special handling. The title fallback in getShareTitle, the app name, is a separate concern. I'm leaving it and the default image URL alone, since nothing here asks for them to change.

Besides the new constant, field, setter and the body of getShareSubTitle, the comment in the first constructor needs updating. It says getShareSubTitle returns "its fixed text" until showDialog stores real values, and that is no longer strictly true once the fallback is configurable. The long comment inside getShareSubTitle also talks about "the fixed text" and needs the same wording fix. The second constructor has no such comment, so nothing there changes. Both constructors still leave the field at the built-in constant.

A test should pin down four things. Without the setter, an empty content, or a content equal to the title, yields the built-in sentence. With the setter, those same inputs yield the custom text. A non-empty content that differs from the title is returned unchanged in both cases. Null and empty arguments to the setter restore the built-in sentence. Since getShareSubTitle is private, the practical check is probably through the subtitle UMShareUtil receives on a platform tap. That still has to be confirmed against how UMShareUtil exposes it.

@@ -42,6 +42,15 @@
     private String shareContent = "";
     private String shareImgUrl = "";
     /**
+     * Built-in subtitle used when no custom fallback has been set.
+     */
+    private static final String DEFAULT_SHARE_SUB_TITLE = "更多内容详见示例新闻客户端";
+    /**
+     * Subtitle used when the content is empty or equals the title. Read at click time, so a change
+     * applies to the next platform tap.
+     */
+    private String defaultShareSubTitle = DEFAULT_SHARE_SUB_TITLE;
+    /**
      * Replaced on every platform tap and null until the first one.
      */
     private UMShareUtil umShareUtil;
@@ -57,8 +66,8 @@
 
     public DialogShare(Activity mActivity,ShareUtilCallBack shareUtilCallBack) {
         this.mActivity = mActivity;
-        // Title and content both start as the app name, so getShareSubTitle returns its fixed text
-        // until showDialog stores real values.
+        // Title and content both start as the app name, so getShareSubTitle returns the fallback
+        // subtitle until showDialog stores real values.
         shareTitle = mActivity.getResources().getString(R.string.app_name);
         shareContent = mActivity.getResources().getString(R.string.app_name);
         // The default order is card, WeChat, circle, QQ, Sina.
@@ -99,6 +108,20 @@
      */
     public void setDialogOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the subtitle used when the share content is empty or repeats the title. A null or empty
+     * value restores the built-in text. Like the other share fields it is read at click time, so it
+     * also applies to a dialog that is already showing.
+     * @param defaultShareSubTitle 内容为空或与标题相同时使用的副标题
+     */
+    public void setDefaultShareSubTitle(String defaultShareSubTitle) {
+        if (TextUtils.isEmpty(defaultShareSubTitle)) {
+            this.defaultShareSubTitle = DEFAULT_SHARE_SUB_TITLE;
+        } else {
+            this.defaultShareSubTitle = defaultShareSubTitle;
+        }
     }
 
     /**
@@ -369,10 +392,11 @@
     }
 
     private String getShareSubTitle(){
-        // The fixed text is used unless the content is non-empty and differs from the raw title.
-        // For example, title "News" with content "News" or "" gives the fixed text, while content
-        // "Details" is returned as is.
-        String share_content = "更多内容详见示例新闻客户端";
+        // The fallback subtitle is used unless the content is non-empty and differs from the raw
+        // title. For example, title "News" with content "News" or "" gives the fallback, while
+        // content "Details" is returned as is. The fallback is the built-in text unless
+        // setDefaultShareSubTitle replaced it.
+        String share_content = defaultShareSubTitle;
         if (!TextUtils.isEmpty(shareContent) && !TextUtils.equals(shareTitle, shareContent)){
             share_content = shareContent;
         }
